Contact search treats the whole search string as one piece of text that must appear in the label exactly as given. Searching "smith john" misses a contact labelled "John Smith", so does "jo sm", and a trailing blank makes "john " miss a contact labelled just "John". Contact search should find every contact whose label contains all the words of the string, in any order and whatever the blanks around them. A string made only of blanks should list all contacts, as an empty one does. Single-word searches must keep their results, and everything stays sorted by label.

The search lives in getItemReaimSearch. For an empty string it returns all items whose type is "contact_", sorted by label. For anything else it adds a single contains condition on label, with Case.INSENSITIVE, and passes it stringSearch untouched. The blanks and the order of words in the string therefore become part of the text that a label has to contain. That suits one word, but it is too strict for people's names, which are often remembered or entered in another order than the stored label.

Take two contacts labelled "John" and "John Smith". With "smith john", the present condition asks for a label containing that exact run of characters, and neither label has it, so the result is empty. With "jo sm" the result is also empty, because "John Smith" has "hn" between the two pieces. With "john " the trailing blank has to match as well, so "John Smith" is found and "John" is lost. That last case is awkward, because somebody entering a full name passes through it right after the first word.

What I want is one contains condition per word, all of which must hold. The present query already chains equalTo and contains and relies on Realm joining the two with AND, so further contains calls on the same query narrow it in the same way. Under the new lines "smith john" becomes the words "smith" and "john", and "John Smith" satisfies both. "jo sm" finds "John Smith" too, and "john " becomes the single word "john", which finds both contacts.

The alternative would be to fetch the contacts and filter them in Kotlin. I reject it because getItemReaimSearch returns RealmResults<Item>, and SearchApp hands on what it gets from there. A filtered list would be a different type and would no longer be a live query result. Keeping the matching inside the query leaves the return type, the asynchronous loading through findAllSortedAsync and the sorting by label as they are. I also keep the match a substring match, since the present code deliberately lets "jo" match both "John" and "Major", and requiring words to start with the given text would take results away.

The words come from splitting the string on runs of whitespace and dropping empty pieces. The dropping matters, because splitting " john" yields an empty first piece and splitting "john " yields an empty last one. Neither should become a condition of its own. Once they are gone, leading, trailing and doubled blanks have no influence. The blanks in the label stop mattering as well: a label stored with two blanks between the names is now found by "john smith", which the present single condition misses.

The empty string needs no branch of its own any more. Splitting it yields one empty piece, which is dropped, so the loop adds nothing and the plain contact query remains. That is the same full list the TextUtils.isEmpty branch returns today. A string holding only blanks takes the same path, and here the result does change: today " " finds only the labels that contain a blank, and afterwards it lists every contact. TextUtils then has no use left in the search, so its import goes.

For existing searches the results can only grow. A label that contains the whole string also contains each of its words, so everything found today is still found. For a single word without blanks the condition is identical to the present one. Several words can bring in contacts that match in unexpected places, for example "jo sm" also finds "Major Smart". That follows from keeping substring matching, and I accept it. A repeated word such as "jo jo" adds the same condition twice and finds the same contacts as "jo".

The query on type "contact_" is written out three times in the two functions today. I move it into one private helper that returns a RealmQuery<Item>, so the full list and the search start from the same definition of a contact. This needs an import of RealmQuery. getItemRealmResult keeps its name, return type and query, and only its body gets shorter.

ChooseContactEventComposer builds SearchApp from a string and uses ViewCreate directly, and neither use has to change. SearchApp still takes the raw string and passes it on, so the splitting stays next to the query. Two SearchApp values with the same words in a different order remain unequal although they find the same contacts, which I state in a comment there. The comment at the top of the class also has to describe the new matching.

A test should use labels such as "John", "John Smith" and "Major Tom" and wait for the asynchronous results to load. It should pin down that "smith john", "jo sm" and "  john   smith " each find only "John Smith", and that "john " finds the first two labels. It should also check that "jo" finds all three in label order, that "john tom" finds nothing, and that both "" and "   " return every contact. An item of another type with a matching label should stay out of every result.

@@ -1,18 +1,18 @@
 /*
  * Queries the shared BaseChooseItemUseCase realm for items whose type is "contact_", sorted by
- * label, and serves them as view-creation and search results. Each use case runs its query and
+ * label, and serves them as view-creation and search results. A search finds the contacts whose
+ * label contains every word of the search string, in any order. Each use case runs its query and
  * registers the live results with a ResultsOnBus so later changes get posted. It then emits one
  * success result wrapping those same results, or completes empty when the query gives null.
  */
 package org.welvitra.recentappswitcher.setItems.chooseContact
-
-import android.text.TextUtils
 
 import com.example.architecture.Result
 import com.example.architecture.UseCase
 
 import io.reactivex.Observable
 import io.realm.Case
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import org.welvitra.recentappswitcher.base.baseChooseItem.BaseChooseItemUseCase
@@ -26,33 +26,43 @@
          */
         private val searchBus = BaseChooseItemUseCase.ResultsOnBus()
         /**
+         * Separates the words of a search string. A run of blanks counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+        /**
          * The query is asynchronous: the returned results may still be empty when handed on, and
          * they fill in once loading finishes.
          */
         fun getItemRealmResult(): RealmResults<Item>? {
-            val realm = BaseChooseItemUseCase.realm
-            return realm
+            return contactQuery().findAllSortedAsync("label")
+        }
+
+        /**
+         * Finds the contacts whose label contains every word of the string, in any order, so
+         * "smith jo" finds "John Smith". A string without words, empty or only blanks, gives the
+         * full contact list.
+         */
+        fun getItemReaimSearch(stringSearch: String): RealmResults<Item>? {
+            var query = contactQuery()
+            // Realm joins the conditions with AND, so each word narrows the results. Each one is a
+            // case-insensitive substring match, so "jo" matches both "John" and "Major".
+            for (word in searchWords(stringSearch)) {
+                query = query.contains("label", word, Case.INSENSITIVE)
+            }
+            return query.findAllSortedAsync("label")
+        }
+
+        private fun contactQuery(): RealmQuery<Item> {
+            return BaseChooseItemUseCase.realm
                     .where(Item::class.java)
                     .equalTo("type", "contact_")
-                    .findAllSortedAsync("label")
         }
 
-        fun getItemReaimSearch(stringSearch: String): RealmResults<Item>? {
-            val realm = BaseChooseItemUseCase.realm
-            // An empty string falls back to the full contact list; otherwise a case-insensitive
-            // substring match on label is used, so "jo" matches both "John" and "Major".
-            if (TextUtils.isEmpty(stringSearch)) {
-                return realm
-                        .where(Item::class.java)
-                        .equalTo("type", "contact_")
-                        .findAllSortedAsync("label")
-            } else {
-                return realm
-                        .where(Item::class.java)
-                        .equalTo("type", "contact_")
-                        .contains("label", stringSearch, Case.INSENSITIVE)
-                        .findAllSortedAsync("label")
-            }
+        private fun searchWords(stringSearch: String): List<String> {
+            // Blanks at either end of the string leave an empty piece there, which is no word.
+            return stringSearch
+                    .split(WORD_SEPARATOR)
+                    .filter { it.isNotEmpty() }
         }
     }
 
@@ -76,6 +86,10 @@
         }
     }
 
+    /**
+     * Keeps the string as given; it is split into words only for the query. "jo sm" and "sm jo"
+     * are therefore unequal instances that find the same contacts.
+     */
     data class SearchApp(val stringSearch: String): UseCase() {
         override fun execute(): Observable<Result> {
             val itemReaimSearch = getItemReaimSearch(stringSearch)
